When something goes wrong on the about page, the device log says nothing useful. A version row reading " Unknown!" leaves no trace of why the package lookup failed, a web row that nothing can open does not say which row or URL was at fault, and a failed mail chooser shows only a toast. Please make these cases diagnosable from the log, including a mail intent that no app appears to accept and a package without a version name. What users see, and the exceptions that escape a click, must stay as they are.

The about page has three places where it depends on something outside itself: an activity that can open a web URL, an app that can take a mail intent, and the package manager's answer about the installed version. Each can fail, and at present none of them writes anything to the log from this class. Someone looking at a device afterwards has to guess which dependency let the page down.

The version row is the clearest gap. It starts from the text " Unknown!" and asks for the package named by BuildConfig.APPLICATION_ID. If that throws NameNotFoundException, the catch block is empty, so the row keeps its starting text and the exception is gone. The likeliest cause is a build constant that does not match the package actually running, so I want the message to hold both the name that was looked up and the name getActivity().getPackageName() returns, plus the exception. With those side by side the mismatch is evident without a debugger.

There is a quieter case in the same method. A package can be found and still have a null versionName. With versionName null and versionCode 7, the format call yields "Version: null/7" and nothing marks it as odd. The row will still read that way, because changing the text is a separate decision, but a warning will now name the package and quote the row. With versionName "1.2" and versionCode 7 the row stays "Version: 1.2/7" and a debug line quotes it.

For web rows, startActivity is called bare. If the URL resource has a mistyped scheme such as "htps", probably nothing on the device accepts it and ActivityNotFoundException leaves the click. The platform's exception describes the intent, but it does not say which row was pressed. I will log the row and the URL at error level and then throw the same exception again. Swallowing it, or showing a toast as the mail row does, would be friendlier, but it would change behaviour under the banner of diagnostics, so I leave that alone.

The row needs a name in those messages, and the obvious candidate is the label already sent as EXTRA_TITLE. I prefer the resource entry name of modelNameResource. A label can be translated, so one broken row could appear under several texts in logs from different devices, while the entry name is the same in every language and can be searched for in the source. The URL comes from a string resource, not from user input, so writing it out discloses nothing about the person using the page.

The mail row is subtler. Its comment says that if no app handles message/rfc822, the catch shows a toast. But what is started is the chooser, and the platform's chooser is itself an activity that can open and report that it has nothing to offer. In that situation no ActivityNotFoundException arrives, so a log call in the catch alone would miss the very case it is meant to record. The comment needs correcting as well, since it promises more than the catch can deliver.

So I will ask the package manager how many activities match the intent before the chooser starts. Zero gives a warning with the action and type, which here are the send action and message/rfc822; any other count gives a debug line. I use MATCH_DEFAULT_ONLY because implicit starts consider only default-category activities, and a looser query could count apps the user would never be offered. The catch still logs its own exception before the toast, which keeps its wording.

That count has a limit worth stating in the code. Recent platform versions can hide other packages from an app, depending on its target version and manifest, so zero may mean "none that we may see" and not "none installed". For that reason the result only feeds the log. Using it to skip the chooser would risk blocking mail on a device where the chooser could still have found an app.

Levels follow how much attention each event deserves: error for a web row that cannot open and for a failed package lookup, warning for mail trouble and a missing version name, debug for normal outcomes. All of them share one tag, so a single filter brings up the page's whole story, and the class comment records the convention. The tag is private, so it adds nothing to what other code can reach.

A settings test already adds this fragment to a host through its fragment manager, so the version logging runs while the page is being built and must not throw there. New tests should pin that a web click with no handler still throws ActivityNotFoundException after an error entry naming the row, that a failed lookup leaves " Unknown!" along with an entry holding both package names, and that a null version name keeps its current text and adds a warning. For mail, a zero count should produce a warning while the chooser is still started.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,9 +29,13 @@
 
 /**
  * Fragment for about page.
- *
+ * <p>
+ * Everything it logs goes out under one tag: errors for a web row that cannot open or a failed
+ * package lookup, warnings for mail trouble or a missing version name, debug for the rest.
  */
 public class AboutFragment extends BWFormFragment {
+
+	private static final String TAG = "AboutFragment";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +92,17 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(url));
 				intent.putExtra(BaseActivity.EXTRA_TITLE, getString(modelNameResource));
-				startActivity(intent);
+				// The resource name identifies the row in the log whatever the language; the label
+				// may be translated.
+				String rowName = getResources().getResourceEntryName(modelNameResource);
+				Log.d(TAG, "Opening " + rowName + ": " + url);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException ex) {
+					// Rethrown after logging: this catch records the failure, it does not handle it.
+					Log.e(TAG, "No activity opens " + rowName + ": " + url, ex);
+					throw ex;
+				}
 			}
 		});
 		return model;
@@ -102,12 +117,15 @@
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("message/rfc822");
 				intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
+				logMailHandlers(intent);
 				try {
-				    // The chooser lets the user pick any app that handles message/rfc822; if none
-				    // exists, the catch shows a toast instead of letting the exception escape the
-				    // click.
+				    // The chooser lets the user pick any app that handles message/rfc822. If the
+				    // chooser itself cannot be started, the catch shows a toast instead of letting
+				    // the exception escape the click. A chooser with nothing to offer may open
+				    // without throwing; logMailHandlers covers that case.
 				    startActivity(Intent.createChooser(intent, "Send mail with"));
 				} catch (ActivityNotFoundException ex) {
+				   Log.w(TAG, "Mail chooser could not be started", ex);
 				   Toast.makeText(getActivity(), "THere are no email clients installed.", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -115,15 +133,38 @@
 		return questionComments;
 	}
 	
+	/**
+	 * Logs how many activities can take the mail intent. The count covers only the apps the platform
+	 * lets this one see, so zero is a hint and not proof; it must not decide whether the chooser is
+	 * started.
+	 */
+	private void logMailHandlers(Intent intent) {
+		int handlers = getActivity().getPackageManager()
+				.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size();
+		if (handlers == 0) {
+			Log.w(TAG, "No visible activity takes " + intent.getAction() + " of type " + intent.getType());
+		} else {
+			Log.d(TAG, "Activities that take the mail intent: " + handlers);
+		}
+	}
+	
 	private BWFormModel createVersionInfoModel() {
-		// This label stays if the package lookup throws NameNotFoundException, which the empty
-		// catch swallows.
+		// This label stays if the package lookup throws NameNotFoundException; the catch logs the
+		// cause.
 		String versionString = " Unknown!";
 		try {
 			PackageInfo info = getActivity().getPackageManager().getPackageInfo(BuildConfig.APPLICATION_ID, 0);
 			// For example, versionName "1.2" and versionCode 7 give "Version: 1.2/7".
 			versionString = String.format("Version: %s/%d", info.versionName, info.versionCode);
+			if (info.versionName == null) {
+				Log.w(TAG, "No version name in " + info.packageName + "; row reads \"" + versionString + "\"");
+			} else {
+				Log.d(TAG, "Version row reads \"" + versionString + "\"");
+			}
 		} catch (PackageManager.NameNotFoundException e) {
+			// Both names are logged because a mismatch between them explains the failed lookup.
+			Log.e(TAG, "No package " + BuildConfig.APPLICATION_ID + " found while running as "
+					+ getActivity().getPackageName(), e);
 		}
 		return withImageGone(new BWFormModel(versionString));
 	}
